The tap handling on `CefrLevelCard` is wrapped in a `composed` modifier factory only so that an interaction source can be remembered, although the card is already a composable. That adds nesting, needs a comment to justify it, and follows a pattern Compose now discourages. Express the ripple-free click as an ordinary part of the modifier chain, with tap behaviour unchanged, including when no handler is given.

The `Box` in `CefrLevelCard` gets its click handling from `.composed { clickable(...) }`. The only thing inside that factory that needs a composition is `remember { MutableInteractionSource() }`. `composed` exists for modifier extension functions that are not composable themselves but still need per-element state. Here the chain is built directly inside a composable function, where `animateFloatAsState` is already called just above the `Box`, so `remember` is available without any wrapper. The extra lambda hides a plain `clickable` one level deeper and needs three lines of comment to explain itself. The Compose guidance also steers away from `composed`, because a modifier built that way has to be materialized for each element it is applied to.

I move the remembered source into a local `interactionSource` just before the `Box` and call `.clickable` directly on the chain. Another option is to pull the wrapper out into a reusable extension for clicks without a ripple, but that would keep `composed` alive under another name for a single call here. Leaving the interaction source out is not attractive either, because I would then have to check which `clickable` overloads the project's Compose version offers. Passing the source explicitly keeps the same parameters that the present call uses, so no new API is involved.

The position in the chain matters. `clickable` currently comes right after the caller's `modifier` and before `fillMaxWidth` and `clip`, and I keep it there. Padding passed in by a caller therefore stays outside the tappable area, as it does now. `indication = null` also stays, so there is still no ripple. The source is still remembered once per card instance: recomposition keeps it, and a card that leaves the composition and comes back gets a new one. The `composed` import has no remaining purpose, so it goes too.

Two inputs show that the behaviour holds. If a card is first composed with model A and then recomposed with model B, a tap under the present lines runs `onClick?.invoke` with B, because the lambda captures the parameter of the latest composition. Under the new lines the lambda captures the same parameter in the same function, so the handler again receives B. If `onClick` is null, a tap reaches `clickable` in both forms, the safe call does nothing, and the card still consumes the tap. It is tempting to apply `clickable` only when a handler exists, but that would let taps through to whatever lies behind the card, so I leave it alone.

A Compose UI test should pin down three things: a click passes exactly the supplied model to the handler, a click after the model changes passes the new one, and a click on a card with a null `onClick` does not crash. The comment about the null handler stays true. The one about `composed` does not, so I replace it with a short note on the remembered source and keep the remark about the captured model.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -65,23 +64,21 @@
         ),
         label = ""
     )
+    // One interaction source per card, kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
     // The clickable modifier is always applied, even when onClick is null, so the card still
     // consumes taps but invoking the null handler does nothing.
     Box(
         modifier = modifier
-            // Clickable without ripple indication
-            .composed {
-                // composed lets remember run inside the modifier chain, keeping one interaction
-                // source per card across recompositions. The callback receives the model captured
-                // in this composition.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        onClick?.invoke(cefrLevelWithProgressModel)
-                    }
-                )
-            }
+            // Clickable without ripple indication. The callback receives the model captured in
+            // this composition.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {
+                    onClick?.invoke(cefrLevelWithProgressModel)
+                }
+            )
             .fillMaxWidth()
             .clip(MainTheme.shapes.round10)
             .gradientBackground(
